The football rows on the default notification settings screen each ask separately whether video is available. If the answer changes while the list is being built, one list can mix rows that count video with rows that do not. The rows are also written as bare numbers, so neither a row's kind nor its total can be read from the code, and the same video branch is spelled out three times. Each football list should reflect a single answer about video, and row kinds and fixed totals should be readable. Rows, order, counts and totals otherwise stay as they are, for football and basketball alike.

The method that builds this screen opens with a type 7 row, adds the rows for the current sport in a switch, and closes with a type 6 row. Football contributes three rows, for match, team and competition. Each of them sits in its own if/else on geoRestrictedFeaturesManager.isVideoEnabled(), so the manager is asked three times in the course of one list. The comment above the match row says as much: the value is queried once per row and not cached.

That matters because the three answers are meant to describe one fact. The match row pairs its count with 9 when video is on and with 8 when it is off. The competition row uses 2 or 1 in the same way, and the team row takes both its count and its total from the helper. If the answer changes partway through, the user gets a list in which one row includes the video option and the next does not. The availability flag probably comes from configuration that can be refreshed while the app runs, so I don't want the screen's consistency to depend on that never happening at the wrong moment.

Take a concrete case. Video is on when the match row is built and goes off before the team row. Under the present lines the match row gets getDefaultMatchLevelCount() with 9, the team row gets getDefaultTeamLevelCountWithoutVideo() with getTotalTeamLevelPossibilityWithoutVideo(), and the competition row gets its without-video count with 1. With a single answer taken before the match row, the same sequence gives the match count with 9, the team count with the full team total, and the competition count with 2. The next rebuild then shows all three without video.

In the ordinary case nothing moves. With video on throughout, the football list is type 7, type 1 with 9, type 2 with the helper's total, type 3 with 2, then type 6, both before and after. With video off throughout, the numbers for types 1 and 3 are 8 and 1 and the team row uses the without-video pair, again both before and after. Only a change of answer in the middle of a build produces a different list, and that difference is the point.

The second problem is legibility. A line such as new NotificationsDto(1, ..., 9) tells a reader nothing about which row it makes or what the 9 is, and the meaning has to be pieced together from the helper method in the middle. The third argument reads as the number of options the count is measured against, and getTotalTeamLevelPossibility() filling that same slot for the team row supports this. I therefore treat 9, 8, 2, 1 and 3 as totals and name them accordingly.

The row numbers become constants too, from ROW_FOOTBALL_MATCH at 1 up to ROW_OPENING at 7. Their values must stay exactly as they are, because the list on the other side most likely picks a layout by that number. Whether that side has constants of its own still has to be checked. If it does, sharing them would be a later step that touches more than this class, so for now they are private here. They are plain int constants, so the NotificationsDto constructors receive the same types as they do from the literals.

For the football rows I give each row a small private method that takes the video answer as a parameter. The switch then reads as the screen does: match, team, competition. The parameter is what makes the guarantee hold. A row method cannot ask the manager again without someone deliberately writing that call, whereas a bare local variable next to three open if/else blocks would be easier to bypass when a fourth row is added.

I considered two whole-list methods, one with video and one without. That gives a single branch, but the row order would then exist twice, and adding a row would mean remembering both places. Keeping the order in the switch and the variant choice inside each row puts each decision in one spot. Three conditional expressions inline would be shorter, but the team row has to switch two arguments at once, and doing that with two conditionals invites one of them being flipped and the other forgotten.

An enum holding the row number together with its total is another option. It fits the match and competition rows but not the team row, whose total comes from footballFavoriteManagerHelper at run time, so the enum would need an exception for exactly the row that is most awkward today. Constants plus small methods cover all three without that special case.

I ask for the answer inside the football case and not at the top of the method. The basketball rows don't depend on video, as their comment says, and today that branch never asks the manager. Moving the question above the switch would make basketball consult geo-restrictions for a value it throws away. A new answer is still taken on every build, so a change between two builds shows up in the next list as it does now. I keep nothing in a field, because a remembered answer could go stale.

The basketball rows only get names. Types 4 and 5 keep their helper counts and both keep 3 as the total. I use one constant for the two because the existing comment already presents the 3 as common to both rows. If the match and team options ever diverge, splitting the constant is trivial.

Comments need some care. The one above the match row states that the value is queried per row, which becomes false, so it has to explain the single answer and why it matters. The class description says the football rows switch to the without-video variants; that stays true, but it is worth saying that they switch together and that the manager is asked once per rebuild. The comment on the team row remains accurate, since the count and total are still chosen as a pair from the helper.

From outside, the class keeps its shape. The dependency injection module passes a GeoRestrictedFeaturesManager when it creates the presenter, and that is unaffected, as is the object the fragment receives in setData, still a list of the same row type. The one thing a collaborator could notice is that the manager gets one isVideoEnabled() call per football list where it got three. A test that verifies the number of those calls would need adjusting.

For tests, I would bind a mock view and capture the list. One case with video on and one with it off should pin the types 7, 1, 2, 3, 6 in order, along with counts and totals. The most valuable case stubs isVideoEnabled() to return true and then false, and expects all three football rows in their video form; under the present lines that fails on the team row. A basketball case should expect 7, 4, 5, 6 with totals of 3 and no call to isVideoEnabled() at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the default notification settings screen for one sport and hands them to the
  * bound view. Each rebuild starts with a type 7 row and ends with a type 6 row. Between them,
- * football adds three rows whose counts come from the football favourites helper and switch to the
- * without-video variants when the geo-restriction manager reports video disabled, while basketball
+ * football adds three rows counted by the football favourites helper, which all use the without-video
+ * variants when the geo-restriction manager, asked once per rebuild, reports video off; basketball
  * adds a match row and a team row. The sport defaults to football and must be set with initSport
  * before resume for another sport to show, and no rows are built unless a view is bound.
  */
@@ -24,6 +24,23 @@
 
 public class NotificationsDefaultPresenter extends BaseMvpPresenter<NotificationsDefaultContract.View>
         implements NotificationsDefaultContract.Presenter {
+
+    // Row types, passed as the first argument of NotificationsDto.
+    private static final int ROW_FOOTBALL_MATCH = 1;
+    private static final int ROW_FOOTBALL_TEAM = 2;
+    private static final int ROW_FOOTBALL_COMPETITION = 3;
+    private static final int ROW_BASKET_MATCH = 4;
+    private static final int ROW_BASKET_TEAM = 5;
+    private static final int ROW_CLOSING = 6;
+    private static final int ROW_OPENING = 7;
+
+    // Fixed totals, passed as the third argument of NotificationsDto. The football team row has
+    // none here because its total comes from the favourites helper.
+    private static final int FOOTBALL_MATCH_TOTAL = 9;
+    private static final int FOOTBALL_MATCH_TOTAL_WITHOUT_VIDEO = 8;
+    private static final int FOOTBALL_COMPETITION_TOTAL = 2;
+    private static final int FOOTBALL_COMPETITION_TOTAL_WITHOUT_VIDEO = 1;
+    private static final int BASKET_TOTAL = 3;
 
     private final FootballFavoriteManagerHelper footballFavoriteManagerHelper;
     private final BasketMatchDefaultFavoriteHelper basketMatchDefaultFavoriteHelper;
@@ -75,50 +92,62 @@
             // previous one.
             List<NotificationsDto> notificationsDtos = new ArrayList<>();
 
-            notificationsDtos.add(new NotificationsDto(7));
+            notificationsDtos.add(new NotificationsDto(ROW_OPENING));
 
             // A sport without a case here yields only the opening and closing rows.
             switch (sport) {
                 case FOOTBALL:
 
-                    // isVideoEnabled is queried once per row, not cached. Example: with video
-                    // enabled the match row gets getDefaultMatchLevelCount and a third argument of
-                    // 9; with video disabled it gets the without-video count and 8.
-                    if (geoRestrictedFeaturesManager.isVideoEnabled()) {
-                        notificationsDtos.add(new NotificationsDto(1, footballFavoriteManagerHelper.getDefaultMatchLevelCount(), 9));
-                    } else {
-                        notificationsDtos.add(new NotificationsDto(1, footballFavoriteManagerHelper.getDefaultMatchLevelCountWithoutVideo(), 8));
-                    }
+                    // isVideoEnabled is queried once per rebuild and the answer is given to all
+                    // three rows, so one list never mixes rows with and without video.
+                    boolean videoEnabled = geoRestrictedFeaturesManager.isVideoEnabled();
+
+                    notificationsDtos.add(createFootballMatchRow(videoEnabled));
 
                     // The team row takes both its count and its third argument from the helper,
                     // choosing the without-video pair when video is disabled.
-                    if (geoRestrictedFeaturesManager.isVideoEnabled()) {
-                        notificationsDtos.add(new NotificationsDto(2, footballFavoriteManagerHelper.getDefaultTeamLevelCount(), footballFavoriteManagerHelper.getTotalTeamLevelPossibility()));
-                    } else {
-                        notificationsDtos.add(new NotificationsDto(2, footballFavoriteManagerHelper.getDefaultTeamLevelCountWithoutVideo(), footballFavoriteManagerHelper.getTotalTeamLevelPossibilityWithoutVideo()));
-                    }
+                    notificationsDtos.add(createFootballTeamRow(videoEnabled));
 
-                    // Competition row: third argument 2 with video, 1 without.
-                    if (geoRestrictedFeaturesManager.isVideoEnabled()) {
-                        notificationsDtos.add(new NotificationsDto(3, footballFavoriteManagerHelper.getDefaultCompetitionLevelCount(), 2));
-                    } else {
-                        notificationsDtos.add(new NotificationsDto(3, footballFavoriteManagerHelper.getDefaultCompetitionLevelCountWithoutVideo(), 1));
-                    }
+                    notificationsDtos.add(createFootballCompetitionRow(videoEnabled));
 
                     break;
                 case BASKET:
                     // Basketball rows do not depend on video availability; both use 3 as their
                     // third argument.
-                    notificationsDtos.add(new NotificationsDto(4, basketMatchDefaultFavoriteHelper.getBasketMatchDefaultLevelCount(), 3));
-                    notificationsDtos.add(new NotificationsDto(5, basketTeamDefaultFavoriteHelper.getBasketTeamDefaultLevelCount(), 3));
+                    notificationsDtos.add(new NotificationsDto(ROW_BASKET_MATCH, basketMatchDefaultFavoriteHelper.getBasketMatchDefaultLevelCount(), BASKET_TOTAL));
+                    notificationsDtos.add(new NotificationsDto(ROW_BASKET_TEAM, basketTeamDefaultFavoriteHelper.getBasketTeamDefaultLevelCount(), BASKET_TOTAL));
                     break;
             }
 
-            notificationsDtos.add(new NotificationsDto(6));
+            notificationsDtos.add(new NotificationsDto(ROW_CLOSING));
 
             setData(notificationsDtos);
         }
 
+    }
+
+    // The football row methods take the video answer as a parameter and must not query the manager
+    // themselves, so that all rows of one list agree.
+
+    private NotificationsDto createFootballMatchRow(boolean videoEnabled) {
+        if (videoEnabled) {
+            return new NotificationsDto(ROW_FOOTBALL_MATCH, footballFavoriteManagerHelper.getDefaultMatchLevelCount(), FOOTBALL_MATCH_TOTAL);
+        }
+        return new NotificationsDto(ROW_FOOTBALL_MATCH, footballFavoriteManagerHelper.getDefaultMatchLevelCountWithoutVideo(), FOOTBALL_MATCH_TOTAL_WITHOUT_VIDEO);
+    }
+
+    private NotificationsDto createFootballTeamRow(boolean videoEnabled) {
+        if (videoEnabled) {
+            return new NotificationsDto(ROW_FOOTBALL_TEAM, footballFavoriteManagerHelper.getDefaultTeamLevelCount(), footballFavoriteManagerHelper.getTotalTeamLevelPossibility());
+        }
+        return new NotificationsDto(ROW_FOOTBALL_TEAM, footballFavoriteManagerHelper.getDefaultTeamLevelCountWithoutVideo(), footballFavoriteManagerHelper.getTotalTeamLevelPossibilityWithoutVideo());
+    }
+
+    private NotificationsDto createFootballCompetitionRow(boolean videoEnabled) {
+        if (videoEnabled) {
+            return new NotificationsDto(ROW_FOOTBALL_COMPETITION, footballFavoriteManagerHelper.getDefaultCompetitionLevelCount(), FOOTBALL_COMPETITION_TOTAL);
+        }
+        return new NotificationsDto(ROW_FOOTBALL_COMPETITION, footballFavoriteManagerHelper.getDefaultCompetitionLevelCountWithoutVideo(), FOOTBALL_COMPETITION_TOTAL_WITHOUT_VIDEO);
     }
 
     private void setData(List<NotificationsDto> notificationsDtos) {
